Paging through a course's students redraws more than it has to. When only the loading flag changes, or the caller passes a fresh click callback, the student sheet prepares its whole list again although the students are the same. The list also paints a fully transparent background while it scrolls, and the shared dialog card recreates the same shape and layout settings each time it is drawn. The roster should be reworked only when the students change. Layout, texts, scroll position and tap behaviour must stay as they are, with taps always reaching the latest callback.

The part of these dialogs that does repeated work is the student sheet. It is the only one here with a scrolling list, and it recomposes each time a page load starts or ends, because it reads loading directly in the when that picks its body. Once students is not empty, that flag no longer decides what the body shows: the first three branches all require an empty list, so the LazyColumn branch is taken whatever loading or error says. The work done in that branch on a loading flip is therefore wasted.

The present code half addresses this. It remembers a StudentItemContent keyed on students and onStudentClick, so the item object survives a loading flip. But the LazyColumn is called inline in the same body that reads loading, and its content block is written there too, capturing the list and the item object. A List parameter is unstable to the Compose compiler, so unless strong skipping is on, that block is a new function value each time the body runs. A new content block makes the lazy list rebuild its item provider, and the visible rows are composed again. Whether the build has strong skipping on still has to be checked; I do not want the sheet to depend on it.

The second cause is the remember key itself. onStudentClick is a key, so a caller that passes a freshly built function value on every recomposition throws the remembered object away every time. The callback has no influence on what a row looks like, only on what happens when it is tapped, so it should not be a reason to rebuild the roster.

My approach is to give the list a composable of its own, ClassroomStudentList, whose single parameter is the list content as a function value. Compose treats function types as stable and compares them with the previous value, so if the sheet hands over the same instance, the call is skipped even without strong skipping. Passing students and the item object to that composable instead would be the obvious split, but a List parameter would stop it from being skippable in a build without strong skipping, and the split would then gain little.

To make the instance stay the same, I build the content in a small plain function, classroomStudentRows, and remember its result with students as the only key. The function creates the StudentItemContent once and returns the block that calls items with students.size and forwards each index, exactly as the inline block does now. For the callback I use rememberUpdatedState: the rows get a function that reads the current callback at tap time. Simply dropping onStudentClick from the key without this would leave old rows calling an outdated callback, which would be a bug rather than an optimisation.

Take 20 loaded students and a load of the next page that starts. Today loading goes from false to true, the body runs, the else branch is reached, and without strong skipping LazyColumn receives a new content block for the same 20 rows; when the load fails and loading returns to false, that happens once more. With the new code both flips reach ClassroomStudentList with the same rows value, so it is skipped both times. When the load succeeds and students becomes a list of 40, the key differs, new rows are built, and the list shows 40 items as it does now.

Now take the same 20 students with a caller that passes callback A first and callback B on the next recomposition. Today the key pair changes, so a new StudentItemContent is made and every visible row goes through it again. With the new code the remembered rows stay, the state behind currentOnStudentClick moves to B, and a tap on a student with id 7 calls B with 7. Nobody can reach A after that recomposition, which matches what users get at present.

Two smaller costs sit on the same path. The list modifier ends in background(Color.Transparent), which adds a drawing step for a rectangle nobody can see, in a region that redraws while scrolling. I drop it, and its import goes with it. The fillMaxWidth and the 360.dp height cap stay, so the size of the list does not change, and a transparent background takes no part in touch handling.

The other is the shared card. SpecialtyDialogFrame creates a RoundedCornerShape of 22.dp, a padded modifier and an 8.dp spacing each time its content runs, and the sheet goes through that frame as well. None of these depends on any input, so they can be private top-level values next to the frame, and so can the modifier and 6.dp spacing of the list. Besides saving the allocations, an identical instance is recognised as unchanged at once rather than through an element-by-element comparison. The colours stay where they are, since Color is an inline value and there is little to gain.

I considered stable keys per student so that appending a page would keep row identity. The default identity is the index, and a page that is appended at the end leaves earlier indexes alone, so keys would help little here. They would also force me to pick a field that is certainly unique, and a duplicate key makes a lazy list throw. I leave that out.

There is one assumption to confirm. remember compares students with equals, as it does today, so an equal list in a new instance keeps the old rows, which is harmless. A caller that mutates a plain list in place and then recomposes could until now have seen its new size picked up by chance; with the rows remembered on the list, it would not. The callers probably pass a fresh immutable list from their ui state, but that is worth a look. The scroll position is unaffected, because the list state still lives for as long as the else branch is on screen.

A Compose test should pin the behaviour down from the outside: show several students, swap the callback without changing the list, tap a row and expect only the new callback to receive the id. A second case should flip loading with students present and check that the rows and the scroll offset remain, and a third should append a page and expect the additional rows. Counting recompositions of ClassroomStudentList with a loading flip would guard the actual gain, ideally in a build with strong skipping off, since that is where the difference is largest.

@@ -8,7 +8,6 @@
  */
 package com.dorbevan.tastytown.ui.specialty.dialogs
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,13 +17,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,16 @@
 import com.dorbevan.tastytown.ui.specialty.contract.SpecialtyClassroomStartDialogUi
 import com.dorbevan.tastytown.ui.specialty.contract.SpecialtyClassroomStudent
 
+// None of these depend on a dialog's input, so they are built once and shared. Compose also sees
+// the identical instance on every recomposition and need not compare the modifiers piece by piece.
+private val SpecialtyDialogFrameShape = RoundedCornerShape(22.dp)
+private val SpecialtyDialogFrameModifier = Modifier.fillMaxWidth().padding(16.dp)
+private val SpecialtyDialogFrameSpacing = Arrangement.spacedBy(8.dp)
+
+// heightIn caps the student list at 360.dp, so a long roster scrolls inside the dialog.
+private val ClassroomStudentListModifier = Modifier.fillMaxWidth().heightIn(max = 360.dp)
+private val ClassroomStudentListSpacing = Arrangement.spacedBy(6.dp)
+
 /** The warm card the specialty dialogs share: a title, the body and a row of buttons. */
 @Composable
 internal fun SpecialtyDialogFrame(
@@ -48,10 +60,10 @@
     // Compose's Dialog calls onDismissRequest on a back press or an outside tap by default, so
     // onDismiss can fire even when the Cancel button is disabled.
     Dialog(onDismissRequest = onDismiss) {
-        Surface(shape = RoundedCornerShape(22.dp), color = Color(0xFFFFF7EA), shadowElevation = 6.dp) {
+        Surface(shape = SpecialtyDialogFrameShape, color = Color(0xFFFFF7EA), shadowElevation = 6.dp) {
             Column(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
+                modifier = SpecialtyDialogFrameModifier,
+                verticalArrangement = SpecialtyDialogFrameSpacing
             ) {
                 // The order is fixed: the title comes first, then the body, then the buttons, so
                 // every dialog reads top-down in the same way.
@@ -186,9 +198,14 @@
     onLoadMore: () -> Unit,
     onStudentClick: (Long) -> Unit
 ) {
-    // The item content is rebuilt only when the students list or the click callback changes;
-    // otherwise the same instance is reused across recompositions.
-    val itemContent = remember(students, onStudentClick) { StudentItemContent(students, onStudentClick) }
+    // The rows look the click callback up at tap time, so a caller that passes a fresh lambda on
+    // each recomposition does not cause the list to be rebuilt.
+    val currentOnStudentClick by rememberUpdatedState(onStudentClick)
+    // The rows are rebuilt only when the students list changes; otherwise the same instance is
+    // reused, which lets ClassroomStudentList be skipped while loading or error change.
+    val rows = remember(students) {
+        classroomStudentRows(students) { id -> currentOnStudentClick(id) }
+    }
     // A null course or a blank recipeName leaves the title as "学员名单"; otherwise it becomes
     // "学员名单：name".
     SpecialtyDialogFrame(
@@ -205,14 +222,32 @@
             loading && students.isEmpty() -> DialogLine("加载中...")
             error != null && students.isEmpty() -> DialogLine(error)
             students.isEmpty() -> DialogLine("暂无学员")
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp).background(Color.Transparent),
-                verticalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
-                // heightIn caps the list at 360.dp, so a long roster scrolls inside the dialog.
-                // Each index is handed to itemContent together with the item scope.
-                items(students.size) { index -> itemContent(this, index) }
-            }
-        }
-    }
-}
+            else -> ClassroomStudentList(rows)
+        }
+    }
+}
+
+/**
+ * The scrolling roster. Its only parameter is a function type, which Compose treats as stable, so
+ * the whole list is skipped as long as the caller passes the same rows instance again.
+ */
+@Composable
+private fun ClassroomStudentList(rows: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = ClassroomStudentListModifier,
+        verticalArrangement = ClassroomStudentListSpacing,
+        content = rows
+    )
+}
+
+/** Builds the list content for the students; the caller remembers the result. */
+private fun classroomStudentRows(
+    students: List<SpecialtyClassroomStudent>,
+    onStudentClick: (Long) -> Unit
+): LazyListScope.() -> Unit {
+    val itemContent = StudentItemContent(students, onStudentClick)
+    return {
+        // Each index is handed to itemContent together with the item scope.
+        items(students.size) { index -> itemContent(this, index) }
+    }
+}
